The order form in the repair-query tab loses everything when the system recreates it while the user is away in the camera, gallery, brand picker or recharge screen. The typed VIN, chosen brand, photo, agreement tick and remark are dropped, or replaced by an older draft. A photo just taken is silently ignored. After a successful recharge, the unpaid order is forgotten, so the user is never offered payment. The form, the pending order and the pending photo should survive recreation, so that coming back from another screen continues where the user left off.

The form's state lives only in fields of the fragment instance. These are the VIN text, `brandId`, `brandName`, `brandPrice`, `isBrandByVin`, `lookedUpVin`, `imagePath`, the agreement checkbox, the remark, the camera target `cameraUri`, and the unpaid order in `orderID`, `orderMoney` and `serviceMoney`. `onCreateView` builds the form in a fixed order. It finds the views, `setViewData` empties them, `setCahcheData` fills them from the draft, and then the listeners are attached. The draft is written by `cahcheData`, which the main activity calls when the app is exited. Nothing else persists the form.

Every path in this screen that opens another screen, apart from the terms page, goes through `startActivityForResult`. That covers the brand picker, the camera, the gallery and the recharge screen. While the user is in one of those, the system may destroy the host activity, or the whole process, and recreate it on return. The fragment's `onSaveInstanceState` is the hook for that, and this class does not override it. On return, `onCreateView` runs on a fresh instance with empty fields, and the only state it can find is the draft from the last exit. That draft may be hours old, and its photo file may already be gone.

Three concrete failures follow. The first is the camera. `cameraUri` is null in the new instance, so the check `resultCode == Activity.RESULT_OK && cameraUri != null` in `onActivityResult` fails and the photo the user just took is dropped without any message. The second is the VIN. Suppose the user typed LSVAA4180E2123456, got a brand from the lookup, then went to the gallery and the process was killed. Today the form comes back empty, or with the previous draft. The third is the recharge. `balanceInsufficient` starts `RechargeActivity`. When it returns with `pay_result` true, `onActivityResult` sets `serviceMoney = orderMoney`. After recreation `orderMoney` is null, so `serviceMoney` stays null, `getBalance(1)` still runs, and `getReturnDialog` returns at once because `serviceMoney != null && orderID != null` is false. The user has paid money in and is never offered to pay the order.

I do not want to write the draft more often. The draft is a stored format shared with the cache and tied to the exit path, and it cannot hold `lookedUpVin`, `cameraUri` or the order. Instance state is exactly the platform's mechanism for this case. It is also dropped when the user really leaves, so an unpaid order from a past session cannot be revived. That still matters for the order: after a real exit the unpaid order is better handled on the records page.

The plan is to save everything in `onSaveInstanceState` under private keys. The order fields and `cameraUri` are saved unconditionally. The form fields are saved only when `contentView` exists, because reading the EditTexts needs the view. `Uri` is `Parcelable`, so `putParcelable` works both for a media-store address and for the `Uri.fromFile` fallback, and null is allowed.

On restore, precedence matters. Saved instance state is always newer than the draft, so it should win. There is one exception. If the state was saved without the form keys, the form was never built, and the draft is still the best source. So the restore method always takes back the order and the camera address. It takes back the form only when the VIN key is present, and it reports whether it did. `onCreateView` falls back to `setCahcheData` when there is no bundle or no form in it. The comment there about ordering has to describe this choice.

The brand display and the photo decoding are currently written inline in `setCahcheData`. The restore path needs exactly the same behaviour, so I move both into two small helpers that both paths call. The photo helper keeps the existing rule: the photo is shown only if the file exists and decodes. Otherwise `imagePath` stays null and the user must add the photo again. The draft behaviour is unchanged, including tying `lookedUpVin` to the VIN only for a VIN-derived brand.

The restore path is more exact than the draft. It saves `lookedUpVin` itself, not a value derived from `isBrandByVin`. That keeps the case where the lookup failed and the user then picked a brand by hand. There, `lookedUpVin` equals the VIN while `isBrandByVin` is false, and keeping it prevents a repeated lookup for that VIN later. The VIN and remark are saved as typed, so the field looks as it did. `afterTextChanged` normalises anyway.

There is a trap with the views' own state. An EditText saves its text by default, and the framework restores view state after `onCreateView` returns, which is after `setListener` has attached the TextWatcher. That second `setText` would run `afterTextChanged`. Take a manual brand with a valid 17-character VIN and `lookedUpVin` null. The VIN does not equal `lookedUpVin`, so `getBrandByVin` would fire and could replace the manual brand with a VIN brand, with its dialog. The fragment now restores these fields itself, so I turn off the views' own saving with `setSaveEnabled(false)` on the VIN field, the remark and the checkbox. The fragment's restore runs before the listeners, like the draft, and triggers nothing.

A lookup can still be in flight when the state is saved. Its reply goes to the dead instance, whose `getActivity()` is null, so the brand is never set. The same happens if the lookup failed through `onFailure`, which leaves `lookedUpVin` null. After restore, the combination "valid VIN, `lookedUpVin` null, no brand" means exactly that. So the restore starts `getBrandByVin` again for that VIN. The reply check in `onSuccess` compares against the field's current text, so a later edit still wins. A manual brand is never overridden, because the condition requires `brandId == null`.

Some edge cases. `setViewData` runs before the restore and calls `clearPictrue`. In a new instance `imagePath` is null, so no file is deleted before `showSavedPictrue` looks for it. `serviceMoney` is saved too. If the state is saved between a recharge notice and the prompt, the pending prompt is not lost, although the running `getBalance(1)` reply belongs to the old instance. After restore, the next recharge notice or recharge result leads to the prompt normally, because `orderID` and `orderMoney` are back. Missing keys read back as null, false or "", which matches the empty form that `setViewData` has just produced.

Take the recharge example with the new lines. `orderID` "A1" and `orderMoney` "30" are saved. The activity is recreated during recharge, `onCreateView` restores them, and `RechargeActivity` returns `pay_result` true. `serviceMoney` becomes "30", the balance is refreshed, and `getReturnDialog` compares the new balance with 30 and offers payment. Take the camera example with the new lines. `cameraUri` comes back from the bundle, `openInputStream` reads the captured file, and `setPictrue` shows it next to the restored VIN and brand.

A test should recreate the fragment through saved state, for example with the developer option that does not keep activities. It should check three things. First, that VIN, brand with price, agreement, remark and photo come back and no lookup dialog appears for a restored manual brand. Second, that a photo taken while the host was destroyed is shown. Third, that a recharge completed after recreation leads to the payment prompt. It should also check that a cold start with no bundle still restores the draft as before.

@@ -93,6 +93,20 @@
     private static final int REQUEST_CAMERA = 102;
     /** VIN码：17位，不含I、O、Q */
     private static final String VIN_REGEX = "[A-HJ-NPR-Z0-9]{17}";
+    /** 界面被系统重建时保存的状态 */
+    private static final String STATE_VIN = "state_vin";
+    private static final String STATE_LOOKED_UP_VIN = "state_looked_up_vin";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_BRAND_PRICE = "state_brand_price";
+    private static final String STATE_BRAND_BY_VIN = "state_brand_by_vin";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_MONEY = "state_order_money";
+    private static final String STATE_SERVICE_MONEY = "state_service_money";
 
     /**
      * Inflated in onCreateView; every getView(id) lookup searches this view, and cahcheData
@@ -131,7 +145,7 @@
      * Set and cleared together with imagePath and holds the photo currently shown.
      */
     Bitmap bitmap = null;
-    /** 拍照时相机写入的地址 */
+    /** 拍照时相机写入的地址（界面重建后仍保留，以便读取拍好的照片） */
     private Uri cameraUri;
 
     /** 已提交待支付的订单 */
@@ -165,14 +179,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: views are found first, setViewData resets them, the draft then overwrites
+        // Order matters: views are found first, setViewData resets them, the saved instance state
+        // (newer than the draft, which is written only on exit) or else the draft then overwrites
         // the empty form, and listeners are attached last so restoring the VIN text triggers no
         // brand lookup.
         contentView = inflater.inflate(R.layout.fragment_search, container, false);
         regReceiver();
         initView();
         setViewData();
-        setCahcheData();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            setCahcheData();
+        }
         setListener();
         return contentView;
     }
@@ -199,6 +216,11 @@
         cbAgree = getView(R.id.cb_agree);
         tvXy = getView(R.id.tv_xy);
         btnSubmit = getView(R.id.btn_submit);
+        // The fragment restores the form itself; the views' own restore would set the VIN text
+        // again after the listeners are attached and could start a brand lookup.
+        etVin.setSaveEnabled(false);
+        etMark.setSaveEnabled(false);
+        cbAgree.setSaveEnabled(false);
     }
 
     /**
@@ -953,13 +975,8 @@
             etVin.setText(checkData.getVin());
         }
         if (checkData.getBrandId() != null) {
-            brandId = checkData.getBrandId();
-            brandName = checkData.getBrandName();
-            brandPrice = checkData.getBrandPrice();
-            isBrandByVin = checkData.isBrandByVin();
-            tvBrand.setText(brandName);
-            tvPrice.setVisibility(View.VISIBLE);
-            tvPrice.setText("￥" + brandPrice + "元");
+            showSavedBrand(checkData.getBrandId(), checkData.getBrandName(), checkData.getBrandPrice(),
+                    checkData.isBrandByVin());
         }
         // Treating a VIN-derived brand's VIN as already looked up keeps it until the VIN really
         // changes; a manual brand stays untied to any VIN.
@@ -968,16 +985,93 @@
         }
         // The photo is restored only if the file still exists and decodes; otherwise imagePath
         // stays null and the photo must be added again.
-        if (checkData.getImagePath() != null && new File(checkData.getImagePath()).exists()) {
-            Bitmap bmp = BitmapFactory.decodeFile(checkData.getImagePath());
+        showSavedPictrue(checkData.getImagePath());
+        cbAgree.setChecked(checkData.isArgumeent());
+        etMark.setText(checkData.getMark());
+    }
+
+    /**
+     * 界面被系统重建后恢复拍照地址、待支付的订单和表单
+     *
+     * @return 表单是否已恢复；没有保存表单时仍用草稿
+     */
+    private boolean restoreState(Bundle state) {
+        // The camera address and the unpaid order are restored even when no form was saved.
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        orderID = state.getString(STATE_ORDER_ID);
+        orderMoney = state.getString(STATE_ORDER_MONEY);
+        serviceMoney = state.getString(STATE_SERVICE_MONEY);
+        if (!state.containsKey(STATE_VIN)) {
+            return false;
+        }
+        // Runs before the listeners are attached, so this setText triggers no brand lookup.
+        etVin.setText(state.getString(STATE_VIN, ""));
+        if (state.getString(STATE_BRAND_ID) != null) {
+            showSavedBrand(state.getString(STATE_BRAND_ID), state.getString(STATE_BRAND_NAME),
+                    state.getString(STATE_BRAND_PRICE), state.getBoolean(STATE_BRAND_BY_VIN));
+        }
+        lookedUpVin = state.getString(STATE_LOOKED_UP_VIN);
+        showSavedPictrue(state.getString(STATE_IMAGE_PATH));
+        cbAgree.setChecked(state.getBoolean(STATE_AGREE));
+        etMark.setText(state.getString(STATE_MARK, ""));
+        // A lookup still running (or failed) when the state was saved never set a brand; start it
+        // again for the restored VIN. A manual brand is never replaced.
+        String vin = etVin.getText().toString().trim().toUpperCase();
+        if (lookedUpVin == null && brandId == null && vin.matches(VIN_REGEX)) {
+            getBrandByVin(vin);
+        }
+        return true;
+    }
+
+    /**
+     * 显示保存过的车系（草稿或界面重建）
+     */
+    private void showSavedBrand(String id, String name, String price, boolean byVin) {
+        brandId = id;
+        brandName = name;
+        brandPrice = price;
+        isBrandByVin = byVin;
+        tvBrand.setText(brandName);
+        tvPrice.setVisibility(View.VISIBLE);
+        tvPrice.setText("￥" + brandPrice + "元");
+    }
+
+    /**
+     * 显示保存过的照片；文件不在或读不出时imagePath保持为空，需要重新添加照片
+     */
+    private void showSavedPictrue(String path) {
+        if (path != null && new File(path).exists()) {
+            Bitmap bmp = BitmapFactory.decodeFile(path);
             if (bmp != null) {
-                imagePath = checkData.getImagePath();
+                imagePath = path;
                 bitmap = bmp;
                 ivPictrue.setImageBitmap(bmp);
             }
         }
-        cbAgree.setChecked(checkData.isArgumeent());
-        etMark.setText(checkData.getMark());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera address and the unpaid order do not depend on the view.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_ORDER_ID, orderID);
+        outState.putString(STATE_ORDER_MONEY, orderMoney);
+        outState.putString(STATE_SERVICE_MONEY, serviceMoney);
+        if (contentView == null) {
+            return;
+        }
+        // The VIN and remark are kept as typed; lookedUpVin is kept as is, so a VIN already looked
+        // up is not queried again after the restore.
+        outState.putString(STATE_VIN, etVin.getText().toString());
+        outState.putString(STATE_LOOKED_UP_VIN, lookedUpVin);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_BRAND_PRICE, brandPrice);
+        outState.putBoolean(STATE_BRAND_BY_VIN, isBrandByVin);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_AGREE, cbAgree.isChecked());
+        outState.putString(STATE_MARK, etMark.getText().toString());
     }
 
     class MyBrodCastReceiver extends BroadcastReceiver {
